The barcode list gives no overview. When nothing has been scanned yet, the screen is just an empty scroll area, which looks like a screen that failed to load rather than an empty list. When there are many records, the user has to scroll and count to find out how many are stored. A short line at the top of the list is wanted. It should state how many barcodes are stored, or say plainly that there are none yet. The existing rows, their Map buttons and the error handling should stay as they are.

Right now LoadGrid builds a ScrollView holding a TableLayout, adds one TableRow per record from dbHelper.get_Lists(), and then swaps the content view to that ScrollView. Nothing in the table is not a record row. The comment before the loop says so directly: an empty result leaves an empty scroll view. With zero records the user sees a blank screen with no hint of why. With many records there is no total anywhere.

The cause is that the loop is the only thing that writes into tl, and it writes only per-record rows. To fix it, the method has to know how many rows it built and put one extra row above them that reports that number.

I don't know the concrete return type of get_Lists. The loop only shows that it can be iterated over t_barcode_tr. So I won't call a size method on it. I'll keep a local int rowCount, start it at zero before the loop, and increment it right after each tl.addView(tr). That counts exactly the rows that reached the table, which is what the summary should describe.

The summary row is only complete once the loop has finished, but it has to appear first. TableLayout accepts addView with an index, so after the loop I insert it at index 0. The other option is to add a placeholder row before the loop and fill in its text afterwards. That would need a field or a held reference to the TextView, and it would leave the row in place even when something failed. Inserting after the loop keeps the order simple. It also sits just above setContentView(sv), inside the same try, so the two succeed or fail together.

I'll put the construction of that row in a small private helper, buildSummaryRow(int count), at the end of the class. It follows the same style as the record rows: a TableRow with FILL_PARENT by WRAP_CONTENT layout params, a TextView in white, and padding of 2 on the row. It uses a black background so it stands apart from the DKGRAY record rows. The text has three cases. Zero gives "No barcodes stored yet.", one gives "1 barcode stored", and anything else gives the number followed by " barcodes stored". Keeping this in a helper stops LoadGrid's loop region from growing, and the wording can change later without touching the row-building code.

Some edge cases. If get_Lists itself throws, control still goes to the catch, the AlertDialog shows e.toString(), and no summary is built. That is the same as now. If a record row throws partway through, the insertion at index 0 and setContentView are both skipped, so the barcode_lizt layout stays and no partial list or misleading count appears. The existing comment about that is still true. The record rows themselves don't change: same sLatLon, same Map button URI from GlobalVar.URI_LOCATION, same TextView text. So map_location_show gets exactly the data it gets today. The caller that opens this activity from Plan_barcode only starts it by class and passes nothing, so it isn't affected.

Some comments have to follow the change. The loop comment about the empty scroll view becomes false and should say that an empty result leaves only the summary line. The class header comment says LoadGrid replaces the content view with the rows it builds, so it should mention the summary line as well.

Two examples. With three records whose lat/lon print as 1.5,2.25 and so on, the screen today shows three grey rows. After the change it shows a black line reading "3 barcodes stored" followed by the same three rows, and pressing Map on the first still sends URI_LOCATION followed by ",1.5,2.25". With zero records, today's screen is an empty ScrollView. After the change it shows a single line reading "No barcodes stored yet.". A test should cover the zero, one and many cases of the text, check that the summary is the child at index 0 of the TableLayout, and check that the number of children is the record count plus one.

@@ -1,7 +1,8 @@
 /*
  * Lists stored barcode records as a scrollable column of rows, each with a Map button and a text
  * block. onCreate shows the barcode_lizt layout and calls LoadGrid at once. LoadGrid reads every
- * record from t_barcode_DAO.get_Lists and replaces the content view with the rows it builds. Each
+ * record from t_barcode_DAO.get_Lists and replaces the content view with a summary line (how many
+ * barcodes are stored, or that there are none) followed by the rows it builds. Each
  * Map button opens map_location_show, passing a URI built from GlobalVar.URI_LOCATION and that
  * row's coordinates. onStart adds nothing, so rows are built once per onCreate.
  */
@@ -55,7 +56,10 @@
             tl.setOrientation(LinearLayout.VERTICAL);
             sv.addView(tl);
 
-            // One row per record, in get_Lists order; an empty result leaves an empty scroll view.
+            // Counts the rows actually built, so the summary line above them can report it.
+            int rowCount = 0;
+
+            // One row per record, in get_Lists order; an empty result leaves only the summary line.
             for (t_barcode_tr o : dbHelper.get_Lists()  )
             {
                    // These "0" defaults remain only if the conversion below throws, and the catch
@@ -121,7 +125,11 @@
              tr.addView(ll);
 
              tl.addView(tr);
+             rowCount++;
           }
+
+           // The summary is known only after the loop, so it goes in at index 0 to sit above the rows.
+           tl.addView(buildSummaryRow(rowCount), 0);
 
            // Runs only if every record was built; an exception mid-loop skips it, so the
            // barcode_lizt layout stays and no partial list shows.
@@ -137,4 +145,28 @@
         }
     }
 
+    // Builds the line shown above the rows: the number of stored barcodes, or a note that there
+    // are none yet, so an empty list does not look like a screen that failed to load.
+    private TableRow buildSummaryRow(int count) {
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextView tv = new TextView(this);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.WHITE);
+        if (count == 0) {
+            tv.setText("No barcodes stored yet.");
+        } else if (count == 1) {
+            tv.setText("1 barcode stored");
+        } else {
+            tv.setText(count + " barcodes stored");
+        }
+        tv.setPadding(4, 4, 4, 4);
+
+        tr.setPadding(2, 2, 2, 2);
+        tr.setBackgroundColor(Color.BLACK);
+        tr.addView(tv);
+        return tr;
+    }
+
 }
